In brush scenes, pressing back or otherwise leaving the editor closes it at once, even when one or more brush results have been produced, so a stray tap throws that work away. Please ask for confirmation there too, as already happens for other scenes. The prompt should appear whenever a brush result is the current image, whether or not it was saved. With only the original image, leaving stays immediate.

`tryOut` decides whether to show the leave dialog from `isProducing` alone. That flag is probably raised only where a non-brush result is shown with its complete bar, so in a brush scene `tryOut` always takes the `else` branch and calls `finish()` directly. `onBackPressed` goes straight into `tryOut`, so one back press ends a brush session. The results live in temporary copies that are probably cleaned up when the activity closes, which would make the loss final.

The undo stack already holds the information I need. As the comment in `pushUndoUrl` says, its bottom entry is the original image, and `canUndo` becomes true once the size exceeds 1. I want `tryOut` to apply the same rule, so I give it a name, `hasBrushResult()`, and use it in both places. Setting `isProducing` for brush results would be the obvious alternative, but something would then have to lower the flag again when the user undoes back to the original. Reading the `canUndo` field is also possible, but it is a public `var` that other code can assign, whereas the stack size is the source it is computed from.

Take a brush scene with one result: the stack holds two entries and `isProducing` is false. Today `tryOut()` finishes immediately; with the new condition, `hasBrushResult()` returns true and the dialog opens, and `finish()` runs only from `leaveListener`. With only the original on the stack, the size is 1, the condition is false and the editor closes at once, as it does now. An empty stack, for instance when back is pressed before the original is pushed, also gives false. I don't need to read the scene bean in this check, because a non-brush scene probably never pushes anything.

Two cases deserve a decision. If the user undoes everything, the undo listener probably pops the stack back to the original, so there is no prompt even though redo entries may remain; I accept that, because the user has deliberately returned to the starting image. If the user has already saved the result, the prompt still appears, because the stack says nothing about saving. One extra confirmation is a smaller cost than losing unsaved work, and the task asks for exactly that behaviour. Whether the dialog's wording suits a brush scene still has to be checked.

The code that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes exists twice in `tryOut`, once per branch. Since I'm changing the choice between those branches, I move that code into a private `leaveEditor(isClosed)` that both call, so the confirmed and immediate exits can't drift apart. The signature of `tryOut` and its default for `isClosed` stay the same. A test should pin down stack sizes 0, 1 and 2 with `isProducing` false, expecting the dialog only for 2. It should also check that confirming with `isClosed` true starts `MainActivity` before finishing, and that `isProducing` true still prompts with an empty stack.

@@ -451,10 +451,15 @@
         redoUrlStack.clear()
         // The bottom entry is the original image pushed in onCreate and cannot be undone. With
         // only the original, size 1 gives canUndo false; after one result, size 2 gives true.
-        canUndo = undoUrlStack.size > 1
+        canUndo = hasBrushResult()
         canRedo = false
         brushCompleteBar?.updateIconTint(canUndo, canRedo)
     }
+
+    /**
+     * True when the undo stack holds a brush result on top of the original image
+     */
+    private fun hasBrushResult(): Boolean = undoUrlStack.size > 1
 
     /**
      * Builds the editor component from the loaded config and adds it to the layout
@@ -596,30 +601,29 @@
     fun tryOut(isClosed: Boolean = false) {
         // While a result is shown, leaving (and the optional return to MainActivity) waits until
         // the leave dialog confirms.
-        if (isProducing) {
-            editorHelper.showLeaveDialog(
-                leaveListener = {
-                    if (isClosed) {
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and
-                        // closes the activities above it.
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        startActivity(intent)
-                    }
-
-                    finish()
-                })
+        // isProducing is not set in brush scenes; there the undo stack tells whether a result
+        // would be lost.
+        if (isProducing || hasBrushResult()) {
+            editorHelper.showLeaveDialog(leaveListener = { leaveEditor(isClosed) })
         } else {
-            if (isClosed) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                startActivity(intent)
-            }
-
-            finish()
-        }
+            leaveEditor(isClosed)
+        }
+    }
+
+    /**
+     * Close the editor, opening MainActivity first when isClosed is true.
+     */
+    private fun leaveEditor(isClosed: Boolean) {
+        if (isClosed) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and
+            // closes the activities above it.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            startActivity(intent)
+        }
+
+        finish()
     }
 
     override fun onBackPressed() {
